The heading and body text can disagree with the radio button that is checked. Text changes only on a click, so whatever button the layout checks at start shows the layout's placeholder text instead of its own. After the screen is recreated, for example on rotation, the previous button comes back checked but the text falls back to the layout's. Selecting a button by keyboard or accessibility does not update the text either. The heading and body should always match the checked button, whatever way it became checked.

Today initListener gives each of aboutRb, introductRb, locationRb and serviceRb a View.OnClickListener. That listener writes a fixed heading into subTitle and a fixed body into content. So the text follows clicks, not checked state, and those two things can drift apart in several plain situations.

The first is at start-up. setContentView inflates the layout, and if the layout marks one of the radio buttons as checked, that happens during inflation, long before initListener runs. No click ever happens for it, so subTitle and content keep the layout's own text while a button already looks selected. The second is recreation. On a configuration change the radio buttons restore their checked state on their own. The text views probably do not save their text, because a TextView keeps its text across recreation only when the layout asks for it, and the header comment says the views keep whatever the layout gives them. The user who had chosen locationRb then sees that button checked, with the layout's default heading and body under it. The third is any path that checks a button without a click, such as keyboard focus or an accessibility action. The comment in initListener even notes that the click listener fires for a button that is already checked, which is the wrong event to track.

The cause is one choice: the listeners watch clicks when the state that matters is "checked". So I switch each listener to a CompoundButton.OnCheckedChangeListener. That listener fires whenever a button's checked state changes, whatever the source. It also covers restoration: CompoundButton restores its state through setChecked, which reports the change to the listener already attached in onCreate. Because the listener is also called as a button becomes unchecked, each body first returns early when isChecked is false. Otherwise a button being unchecked in a group would overwrite the text of the button being checked, depending on call order.

That still leaves the inflation case, because a checked state set before the listener exists is never reported. I add a small private helper, attach, that sets the listener on the button and then, if the button is already checked, calls the listener once with isChecked true. Routing all four buttons through it keeps the strings in one place and avoids a second copy of the text table just for initial display. I considered listening on the enclosing RadioGroup instead. The buttons are probably inside one, but the code holds no reference to it and would need a new id lookup and a switch on ids, which is a larger reshaping than this bug needs. Toggling a checked button off and on again to provoke the listener would also work, but it briefly leaves the group with nothing checked and reads like a trick.

Example one: suppose the layout checks rb_about. Today, at launch subTitle shows whatever heading the layout defines, and content shows the layout's body, until the user taps something. With the change, attach sees aboutRb.isChecked() is true right after setting its listener, so subTitle becomes "关于我们" and content gets the about-us paragraph before the screen is first drawn. If the layout checks nothing, attach calls no listener, and the layout text stays until the first selection, as today.

Example two: the user selects locationRb and rotates the device. Today the recreated activity shows locationRb checked, but subTitle and content go back to the layout's text. With the change, restoring locationRb to checked calls its listener with isChecked true, so subTitle reads "平台定位" and content holds the two positioning paragraphs again. Any other button restored to unchecked either fires nothing or fires with false and returns at once.

One visible difference remains. Clicking a button that is already checked no longer calls the listener, because a radio button ignores a click that would uncheck it, so no state change happens. The text on screen is already the right text, so nothing is lost. The comment above the listeners claims the opposite today, so I rewrite it to describe the checked-change behaviour. I also correct the header comment, which speaks of click listeners and says the views keep the layout's text until the first click.

Once every listener is an OnCheckedChangeListener, View is no longer used, so its import gives way to CompoundButton. The comment in onCreate about attaching listeners only after every field is assigned stays true, and it matters more now. attach may call a listener on the spot, and that listener reaches subTitle and content at once. The fields are still declared and assigned as before, so nothing outside this class is affected.

A test, probably an instrumented one, should pin down four things. After launch, subTitle matches the heading of whichever button the layout checks. Calling setChecked(true) on serviceRb without a click sets subTitle to "服务宗旨". After selecting locationRb and recreating the activity, subTitle reads "平台定位". Moving the check from one button to another leaves the newly checked button's heading in place, not the one just unchecked.

@@ -1,15 +1,16 @@
 /*
  * Shows one screen where four radio buttons swap a heading and a body text. onCreate inflates the
  * layout, looks up two text views and four buttons into fields, then initListener gives each
- * button its own click listener. Each listener writes a fixed pair of strings into the shared
- * subTitle and content views. Until the first click, the views keep whatever the layout gives
- * them.
+ * button its own checked-change listener. Each listener writes a fixed pair of strings into the
+ * shared subTitle and content views whenever its button becomes checked, whether by a click or by
+ * restored state. A button the layout already checks gets its text as soon as its listener is
+ * attached; if none is checked, the views keep whatever the layout gives them.
  */
 package io.github.cyvatix.beatlesschool;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -40,18 +41,25 @@
     }
 
     private void initListener() {
-        // A click listener also fires when the button is already checked, so clicking it again
-        // rewrites the same text.
-        aboutRb.setOnClickListener(new View.OnClickListener() {
+        // A checked-change listener fires on every change of checked state, from a click, the
+        // keyboard or restored state. It does not fire when an already checked button is clicked
+        // again, and the isChecked guard skips the call made as a button is unchecked.
+        attach(aboutRb, new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
                 subTitle.setText("关于我们");
                 content.setText("　　甲壳虫学堂平台app专注于国内外广告行业用人输送人才，及人才共同培养的就业前培训合作。");
             }
         });
-        introductRb.setOnClickListener(new View.OnClickListener() {
+        attach(introductRb, new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
                 subTitle.setText("平台简介");
                 // The pieces joined with + form one string; each "\n" starts a new paragraph, and
                 // each paragraph opens with full-width spaces as an indent.
@@ -60,20 +68,35 @@
                         "　　同时，平台与国内各大高校建立起人才定向培训输送的友好合作关系（其中包括北京大学，复旦大学，南开大学等211/985高校）。在集训期间，各大高校学生积极进行智力组织协调，长短互补，扩大交流圈层，为以后工作成长奠定良好的人脉基础。学生经由我平台方学习培训后，用人单位直接录取。");
             }
         });
-        locationRb.setOnClickListener(new View.OnClickListener() {
+        attach(locationRb, new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
                 subTitle.setText("平台定位");
                 content.setText("　　通过平台链接广泛的供需资源，为同学们就业工作提供更多更大的就业平台和工作机遇。通过平台的集训及跟踪服务，更快的适应用人单位的要求，降低进入门槛减轻就业压力，为高校提高就业率，为用人单位提供更好的实习及工作资源。\n" +
                         "　　平台目前积极开拓各类广告/媒体资源，得到广大公司的鼎力支持。");
             }
         });
-        serviceRb.setOnClickListener(new View.OnClickListener() {
+        attach(serviceRb, new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
                 subTitle.setText("服务宗旨");
                 content.setText("　　甲壳虫学堂与各大高校建立深度合作关系，为同学们提供一个大平台的就业机会，为各用人单位输送更多更好的岗位资源，为贵校提供更多的就业渠道资源，提升学生就业率。");
             }
         });
     }
+
+    private void attach(RadioButton button, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(listener);
+        // The layout may check a button while inflating, before any listener exists, so that
+        // change is never reported; show the checked button's text right away instead.
+        if (button.isChecked()) {
+            listener.onCheckedChanged(button, true);
+        }
+    }
 }
